The package pager only copes with being filled once, before it is shown. A package appended later never reaches the pager, and a new apply button label misses the cards already built. A card that is torn down and built again also loses the reader's place in its bullet points. Cards on screen should follow both changes, with an empty label bringing back the layout's own, and a rebuilt card should reopen where the reader left it. A card's header colouring should not depend on which page was built last. Existing calls must keep working; the object identifying a page may change.

The adapter behaves as if everything about it is settled before the pager first asks for a page. addView puts the bean in the list and stops, and its own comment says that nothing tells the pager its count has changed. setButtonText stores a string that is only read while a page is being built. Both are fine during setup and wrong once cards are on screen.

The addView case is worse than a stale display. ViewPager remembers the count it last saw and compares it with getCount whenever it populates. Suppose three packages are showing and a fourth is appended. The pager still expects 3, getCount gives 4, and the next populate throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. If addView makes that call itself, the pager takes 4 as its new count and the fourth card can be reached by swiping.

Making the notification inside addView is better than asking every screen to remember it. I know that the travel screen appends its packages in a loop on a fresh adapter, probably before handing it to the pager. In that order there is no pager observing yet, so each notification finds nobody to tell and the result is what it is today. If some screen does attach first, the loop costs a few extra refreshes, which is acceptable for a handful of packages.

For the label, a bare notification is not enough. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager keeps every page it already has. I need an answer that depends on the page: a card built with the current label stays, and a card built with another label is reported as POSITION_NONE, which makes the pager destroy it and instantiate it again. So each page has to remember the label it was built with.

I considered setting the new text directly on the buttons already built. That works for a non-empty label but not for going back. A null or empty value means the label defined by the layout, and once setText has replaced it the adapter no longer knows what it was. Inflating the card again gives the right answer in both directions through the path that already exists. For example, with pages built under "Apply" and then setButtonText(null), the present code leaves "Apply" on the built cards. With the new behaviour those cards are rebuilt and show the layout's label.

Rebuilding has a price, which is the scroll position. The bullet points live in a ScrollView inside the card, and a fresh inflation starts at the top. The present code already pays this without any label change: destroyItem removes the view and keeps nothing. With the default offscreen limit of one page, a reader who has scrolled package 0 down by 240 pixels, swipes to package 2 and comes back finds the list at 0. With the offset recorded on destruction and reapplied on construction, the list returns to 240.

I can key the saved offsets by position. Packages are only ever appended, so a position keeps meaning the same package for the adapter's whole life, and a SparseIntArray with its default of 0 covers pages that were never scrolled. Looking the bean up in the list would be weaker, because the same bean could be appended twice and both pages would resolve to the first index. The same append-only rule makes POSITION_UNCHANGED the right answer for any card whose label is current.

Restoring cannot happen immediately after inflation. ScrollView clamps scrollTo against the size of its child, and before layout that size is zero, so an early call would land at 0. I therefore wait for the first layout through an OnLayoutChangeListener, scroll once and remove the listener. The callback runs after the children have been placed, so the clamp works with real heights. If the list turns out shorter than before, the same clamp limits the offset to its end.

That wait opens a small trap. If the label changes twice in quick succession, a rebuilt page may be destroyed before it has ever been laid out. Its ScrollView then reports 0, and saving that would wipe the 240 we meant to keep. The page therefore holds the offset as pending until it is applied, and reports the pending value in preference to the real one. After the first layout the pending value returns to 0 and the actual scroll position counts again.

All this needs somewhere to live per page, and the natural place is the key object that instantiateItem returns. Today the key is the inflated view and isViewFromObject compares the two directly. I make the key a small private holder with the layout, the scroll view and the label, and compare the view with the holder's layout. Returning a key that is not the view is exactly what PagerAdapter allows. Code that takes the result of instantiateItem and casts it to View would break, but the key is meant for the pager alone; a quick search should still confirm that nobody does so.

The header field is the one piece of state that works against pages being rebuilt at different moments. It holds whichever header was built most recently, and the colouring is correct only because it runs immediately after the assignment. With a local variable and a header argument on the two colouring methods, each card paints its own header and the ordering rule disappears. The title lookup and the colour chosen for each type do not change, so "Gold" still gives the gold header and an empty title still falls to NONE.

In setButtonText I return early when the label equals the stored one, so repeated calls do not disturb the pager. TextUtils.equals treats null and the empty string as different although both mean the layout's label. Switching between those two rebuilds the cards to an identical look with their scroll position kept, so I do not add a special rule for it.

Some limits stay. The offsets live in the adapter, so a screen that creates a new adapter starts at the top again. And since addView and setButtonText now reach a live pager, they belong on the main thread, as any other view work does.

A test should attach a pager with three packages, append a fourth and check that it can be selected without an exception. It should set a label while cards are showing, check the visible button, then clear it and expect the layout's text. For scrolling it should leave and return to a card, and also change the label twice before a layout pass, expecting the offset to survive both. A last check on two cards with different titles should find each header in its own colour.

@@ -3,13 +3,16 @@
  * package title, a bulleted list of points in a scroll view, and an apply button that passes the
  * package back through a listener. Packages are appended with addView, and getCount and
  * instantiateItem read that same list by position. Each card's header colour comes from matching
- * its title against the TypePackage values. The header view sits in a field that each new page
- * overwrites, so the colouring must run right after that field is set for the same page.
+ * its title against the TypePackage values. Every built page is represented by a PackagePage, which
+ * is also the key that the pager hands back. Appending a package or changing the button label
+ * refreshes the pages that are already showing, and a page that is built again returns to the place
+ * its bullet list was scrolled to.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,35 +37,43 @@
     private String btnText;
 
     /**
-     * Holds the header of the page built most recently, and setHeaderBackgroundColor paints
-     * whichever header is stored here.
-     */
-    private LinearLayout llHeaderBackground;
+     * How far the bullet list of each package was scrolled when its page was last destroyed, keyed
+     * by position. Packages are only ever appended, so a position always means the same package.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     public AdpChoosePackageViewPager(Context context) {
         this.context = context;
     }
 
     /**
-     * Only appends to the list. Nothing here tells the pager that its count has changed.
+     * Appends a package and tells the pager that its count has changed, so this also works while
+     * the pager is showing. Pages that are already built stay as they are.
      */
     public void addView(ChoosePackageBean bean) {
         packages.add(bean);
-    }
-
-    /**
-     * Sets the apply button label for every page built afterwards. A null or empty value leaves
-     * the label that the layout itself defines.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the apply button label for every page, including the pages that are already built. A
+     * null or empty value gives the label that the layout itself defines.
      */
     public void setButtonText(String buttonText) {
+        if(TextUtils.equals(btnText, buttonText)) {
+            return;
+        }
+
         this.btnText = buttonText;
+        // getItemPosition reports pages with another label as gone, so the pager rebuilds them.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is identified by the view that instantiateItem returns, so the key object and
-        // the view are the same object.
-        return view == object;
+        // Each page is identified by the PackagePage that instantiateItem returns, so the view is
+        // compared with the layout which that page holds.
+        return view == ((PackagePage) object).layout;
     }
 
     @Override
@@ -70,9 +81,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.list_item_banca_choose_package, collection, false);
 
-        // Must be assigned before setHeaderBackground below, because that method colours this
-        // field rather than a view passed to it.
-        llHeaderBackground = (LinearLayout) layout.findViewById(R.id.llHeaderBackground);
+        LinearLayout llHeaderBackground = layout.findViewById(R.id.llHeaderBackground);
         GreatMBTextView gtvTitle = layout.findViewById(R.id.gtvTitle);
         gtvTitle.setTypeface("TheSans-B7Bold.otf");
         ScrollView svContainer = layout.findViewById(R.id.svBulletTextContainer);
@@ -81,7 +90,7 @@
         final ChoosePackageBean bean = packages.get(position);
 
         gtvTitle.setText(bean.getTitle());
-        setHeaderBackground(bean.getTitle());
+        setHeaderBackground(llHeaderBackground, bean.getTitle());
         // The bullet points come straight from the bean's list and are added to the scroll view as
         // a single view.
         GreatMBDotTextView bulletText = new GreatMBDotTextView(context, bean.getArrayListPoints(), GreatMBDotTextView.STYLE.BULLET);
@@ -101,10 +110,13 @@
             gobvApply.setText(btnText);
         }
 
-        // The page is added to the container here and returned as its own key, which matches
-        // isViewFromObject. destroyItem removes that view again.
+        PackagePage page = new PackagePage(layout, svContainer, btnText);
+        page.restoreScroll(scrollOffsets.get(position));
+
+        // The layout is added to the container here and the page that holds it is returned as the
+        // key, which matches isViewFromObject. destroyItem removes that layout again.
         collection.addView(layout);
-        return layout;
+        return page;
     }
 
     @Override
@@ -113,8 +125,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built with another button label has to be built again. Inflating it afresh is also
+        // what brings back the label of the layout when the custom label is cleared.
+        if(!((PackagePage) object).showsLabel(btnText)) {
+            return POSITION_NONE;
+        }
+
+        // Packages are only appended, so a page that is already built never moves.
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PackagePage page = (PackagePage) object;
+        // Kept for the next time instantiateItem builds the page at this position.
+        scrollOffsets.put(position, page.getScrollOffset());
+        container.removeView(page.layout);
     }
 
     /*
@@ -169,13 +196,13 @@
     Custom Method
      */
 
-    private void setHeaderBackground(String title) {
+    private void setHeaderBackground(LinearLayout llHeaderBackground, String title) {
         // A null or empty title goes straight to NONE without searching the enum.
         TypePackage type = !TextUtils.isEmpty(title) ? TypePackage.fromSting(title) : TypePackage.NONE;
-        setHeaderBackgroundColor(type);
-    }
-
-    private void setHeaderBackgroundColor(TypePackage type) {
+        setHeaderBackgroundColor(llHeaderBackground, type);
+    }
+
+    private void setHeaderBackgroundColor(LinearLayout llHeaderBackground, TypePackage type) {
         switch (type) {
             case GOLD :
                 llHeaderBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gold));
@@ -196,6 +223,60 @@
             case NONE :
                 llHeaderBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color_default));
                 break;
+        }
+    }
+
+    /**
+     * One built page. It is the key the pager uses for the page, and it remembers what is needed to
+     * decide whether the page is out of date and where its bullet list is scrolled to.
+     */
+    private static class PackagePage {
+        private final View layout;
+        private final ScrollView svContainer;
+        private final String shownBtnText;
+
+        /**
+         * The offset that still waits for the first layout, or 0 when nothing is waiting.
+         */
+        private int pendingScroll;
+
+        PackagePage(View layout, ScrollView svContainer, String shownBtnText) {
+            this.layout = layout;
+            this.svContainer = svContainer;
+            this.shownBtnText = shownBtnText;
+        }
+
+        boolean showsLabel(String label) {
+            return TextUtils.equals(shownBtnText, label);
+        }
+
+        /**
+         * Scrolls the bullet list to the offset once it has been laid out. Before that the list has
+         * no height, and the scroll view would cut the offset down to 0.
+         */
+        void restoreScroll(int offset) {
+            if(offset <= 0) {
+                return;
+            }
+
+            pendingScroll = offset;
+            svContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    svContainer.removeOnLayoutChangeListener(this);
+                    svContainer.scrollTo(0, pendingScroll);
+                    pendingScroll = 0;
+                }
+            });
+        }
+
+        /**
+         * A page that is destroyed before its first layout still reports the offset it was given, so
+         * that the reader's place is not lost.
+         */
+        int getScrollOffset() {
+            return pendingScroll > 0 ? pendingScroll : svContainer.getScrollY();
         }
     }
 
